Every time conversion walks the whole cut-off list and, for each entry, fetches the from and to dates as Date objects, checks them for null and compares them through Date methods. This happens again for every value converted. The class holds the bounds only as mutable Date objects, so the caller has no cheaper way to ask whether an instant falls inside the period. The class should expose the period bounds as plain epoch milliseconds, kept in step with the stored dates, plus a single inexpensive test that says whether a given instant lies in the period.

The class stores a cut-off period as two java.util.Date fields, fromCutOffDate and toCutOffDate. The constructor fills them by splitting the period string at ";" and parsing each half through getCutOffDateFromString. The setters can replace them later. Outside the constructor the class does no work with the dates beyond printing them in toString: getFromCutOffDate and getToCutOffDate hand back the stored objects unchanged.

What I know of the program is that TimeZoneUtils keeps these objects in a static list. For each conversion it takes them out one by one by index. It reads the app time zone and both cut-off dates from each entry, and then it may run a daylight-saving correction against the server zone. That loop runs once for every date that gets converted, and it probably runs across the whole list each time. So the getters of this class sit in the hot path, even though they are trivial on their own.

The cost per entry is not large, but it is repeated. The loop makes two getter calls that return object references. It checks each one for null, because the constructor leaves both dates null when the string does not split into exactly two parts. Then it compares them through Date, which reads the millisecond value again behind a normalisation check on every call. None of this can change between conversions unless a setter is called. The millisecond values could therefore be fixed once, at the point where a date is assigned.

There are a few ways to go about this. One is to parse the dates lazily or cache them in the caller. That would spread knowledge of this class's internals into TimeZoneUtils, and it would still leave the null handling in the caller's loop. Another is to make the getters return defensive copies so that any cached value stays safe. That would add an allocation to exactly the path I want to make cheaper. The most direct option is to keep the existing Date fields and getters as they are, and add primitive fields next to them: fromCutOffTime, toCutOffTime, and a cutOffPeriodSet flag that records whether both dates are present.

All three are written by one private helper, updateCutOffTimes. The constructor calls it after the parsing block. It sits after that block rather than inside it, so the flag is also explicitly false when the string has the wrong shape. Both setters call it after assigning, so the primitive copies cannot drift from the Date fields through any path the class itself offers.

Callers then have three things to use. There are two long getters for the bounds, and one range test, isWithinCutOffPeriod(long). The range test folds the null check and both comparisons into a single expression: the flag, then fromCutOffTime <= time, then time < toCutOffTime. No Date method is called there and no object is touched. If the flag is false, the test short-circuits to false.

The interval is half-open on purpose. The start is inclusive and the end is exclusive, so two adjacent periods that share a boundary instant never both claim it. I am not assuming this matches how TimeZoneUtils compares today. That still has to be checked before the loop there switches to the new test. Until it does, the existing getters keep working exactly as before. Nothing a caller does today changes, and toString is untouched.

One edge needs to be written down rather than coded around. getFromCutOffDate returns the stored object itself. If someone calls setTime on it, the Date field changes but the precomputed millisecond value does not. I do not want to copy in the getter, for the allocation reason above. Instead I extend the getter documentation on both sides to say this plainly: a changed date has to be passed back through the matching setter for the times to follow. Passing the same object back works, because the setter re-reads getTime.

When only one of the two dates is set, for example when a setter is given null for one side, the flag goes false. In that case the long getter for the missing side returns 0. I document that 0 means "not set" only in combination with hasCutOffPeriod. The reason is that 0 is also a valid epoch instant, and a caller that reads the long getters directly must check the flag first.

Take an example. The period string is "FM:2020-01-01 00:00:00 GMT;TO:2020-07-01 00:00:00 GMT". It probably parses to 1577836800000 for the start and 1593561600000 for the end, since 182 days lie between the two dates in a leap year. Under the present lines, a caller holding an instant of 1577836800000 has to fetch both Date objects, null-check them and compare. Under the new lines, isWithinCutOffPeriod(1577836800000L) returns true from three primitive comparisons, and isWithinCutOffPeriod(1593561600000L) returns false because the end is exclusive.

Now take a malformed string with no ";", such as "FM:2020-01-01 00:00:00 GMT". Today it leaves both dates null, and every caller must remember to guard against that. With the change, hasCutOffPeriod is false, both long getters return 0, and isWithinCutOffPeriod returns false for any instant. The guard is built into the single call.

Some things stay exactly as they are. The parsing in getCutOffDateFromString is not touched: it still splits on a single space and takes the zone from the string. The constructor still throws the same exceptions for a null string or a half with too few tokens. The throw happens inside the parse, before updateCutOffTimes is reached, so an object never half-exists. The prefix and separator constants are unchanged, so the accepted input shape and anything stored in that form are unaffected.

A test should pin down several points. First, the millisecond values for a well-formed string equal getFromCutOffDate().getTime() and getToCutOffDate().getTime(). Second, the boundaries are inclusive at the start and exclusive at the end. Third, a string with one part or three parts gives hasCutOffPeriod false and a false range test. Fourth, setFromCutOffDate with a new Date moves the start bound. Fifth, setToCutOffDate(null) turns the flag off. And a Date mutated through setTime and handed back through its setter has to update the cached value.

The change touches six places. There are the new fields beside the Date fields and the call at the end of the constructor's parsing. There is the private helper after the parser. Then come the two getter and setter pairs, where the documentation gains the mutation note and the setters refresh the times. Last are the new public accessors and the range test, placed before toString.

@@ -33,6 +33,17 @@
     private Date fromCutOffDate;
 
     private Date toCutOffDate;
+
+    /**
+     * Epoch milliseconds of fromCutOffDate and toCutOffDate, taken once whenever a date is
+     * assigned so that the period test needs no Date access per conversion. They are meaningful
+     * only while cutOffPeriodSet is true; an unset side holds 0.
+     */
+    private long fromCutOffTime;
+
+    private long toCutOffTime;
+
+    private boolean cutOffPeriodSet;
 
     private boolean timeZoneDaylightSavingCorrection;
 
@@ -81,6 +92,9 @@
             toCutOffDate = getCutOffDateFromString(DATE_FORMAT_CUT_OFF_DATE, cutOffDateArray[1].replace(CUT_OFF_DATE_TO_PREFIX, "").trim());
         }
 
+        // カットオフ日付ミリ秒値（不正な文字列の場合は未設定扱い）
+        updateCutOffTimes();
+
         // タイムゾーン夏時間補正
         this.timeZoneDaylightSavingCorrection = timeZoneDaylightSavingCorrection;
     }
@@ -102,6 +116,16 @@
     }
 
     /**
+     * 開始・終了カットオフ日付のミリ秒値を更新する。
+     * Must run after every assignment of fromCutOffDate or toCutOffDate.
+     */
+    private void updateCutOffTimes() {
+        cutOffPeriodSet = fromCutOffDate != null && toCutOffDate != null;
+        fromCutOffTime = fromCutOffDate != null ? fromCutOffDate.getTime() : 0L;
+        toCutOffTime = toCutOffDate != null ? toCutOffDate.getTime() : 0L;
+    }
+
+    /**
      * サーバタイムゾーンを取得する。
      * 
      * @return サーバタイムゾーン
@@ -140,6 +164,9 @@
     /**
      * 開始ランダウン日付を取得する。
      * 
+     * The stored object is returned; changing it with setTime does not update the precomputed
+     * time, so hand a changed date back through setFromCutOffDate.
+     * 
      * @return 開始ランダウン日付
      */
     public Date getFromCutOffDate() {
@@ -153,10 +180,14 @@
      */
     public void setFromCutOffDate(Date fromCutOffDate) {
         this.fromCutOffDate = fromCutOffDate;
+        updateCutOffTimes();
     }
 
     /**
      * 終了ランダウン日付を取得する。
+     * 
+     * The stored object is returned; changing it with setTime does not update the precomputed
+     * time, so hand a changed date back through setToCutOffDate.
      * 
      * @return 終了ランダウン日付
      */
@@ -171,6 +202,7 @@
      */
     public void setToCutOffDate(Date toCutOffDate) {
         this.toCutOffDate = toCutOffDate;
+        updateCutOffTimes();
     }
 
     /**
@@ -189,6 +221,46 @@
      */
     public void setTimeZoneDaylightSavingCorrection(boolean timeZoneDaylightSavingCorrection) {
         this.timeZoneDaylightSavingCorrection = timeZoneDaylightSavingCorrection;
+    }
+
+    /**
+     * 開始カットオフ日付のミリ秒値を取得する。
+     * 0 when the start date is unset; check hasCutOffPeriod first.
+     * 
+     * @return 開始カットオフ日付のミリ秒値
+     */
+    public long getFromCutOffTime() {
+        return fromCutOffTime;
+    }
+
+    /**
+     * 終了カットオフ日付のミリ秒値を取得する。
+     * 0 when the end date is unset; check hasCutOffPeriod first.
+     * 
+     * @return 終了カットオフ日付のミリ秒値
+     */
+    public long getToCutOffTime() {
+        return toCutOffTime;
+    }
+
+    /**
+     * 開始・終了カットオフ日付が両方設定されているかを取得する。
+     * 
+     * @return 両方設定されている場合true
+     */
+    public boolean hasCutOffPeriod() {
+        return cutOffPeriodSet;
+    }
+
+    /**
+     * 指定ミリ秒値がカットオフ期間内かを判定する。
+     * The start is inclusive and the end exclusive; false whenever either date is unset.
+     * 
+     * @param time 判定対象ミリ秒値
+     * @return 期間内の場合true
+     */
+    public boolean isWithinCutOffPeriod(long time) {
+        return cutOffPeriodSet && fromCutOffTime <= time && time < toCutOffTime;
     }
 
     /**
